Taps and like toggles on a video card can reach the listener with an index of -2. This happens when the card no longer has an adapter position, for example while it is being removed or during a pending layout. Such events should be ignored rather than handed on as a bogus video index.

Every callback in VideoHolder computes its index as getAdapterPosition() - 1, subtracting one for the artists row. That is right for a bound card: adapter position 3 becomes video index 2. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has been removed from the adapter or its position is not yet known after a data change. A quick tap during a removal animation then sends -1 - 1 = -2 to onVideoClick, onVideoArtistClick, onVideoShareClick or onVideoLikeClick. The listener probably uses that index directly on its video list, so -2 would most likely throw or act on the wrong item. liked and unLiked are worse. They also change the shown count on a card that is on its way out.

I want to read the position once in each callback and return early when it equals RecyclerView.NO_POSITION. One alternative is to clamp the index or pass it through and let the listener validate it. That only moves the problem to code that knows nothing about the offset for the artists row. Another is to check videos.size(), but that misses the real cause, which is a holder without a position. RecyclerView is already imported, so the constant costs nothing. Reading the position into a local also avoids calling getAdapterPosition() twice.

In liked and unLiked the guard goes before both the listener call and the count change. A card with no position then neither reports a like nor changes its text. The LikeButton itself will still have toggled visually, but that holder is leaving the list and is rebound from the model before it is reused. The comment on the onClick mapping needs one more sentence for the ignored case. The index mapping for positioned cards stays exactly as it is.

A test should pin down that position 1 still reports video 0 and position 3 still reports video 2 for each click kind. It should also check that a holder reporting NO_POSITION produces no listener call and leaves faveCount unchanged, for example keeping "12" instead of showing "13".

@@ -342,20 +342,24 @@
             // Indices sent to the listener subtract one for the artists row, so adapter position 1
             // is video 0. The artist photo and name both report an artist click, and share has its
             // own call. Any other id, including the play button and the card itself, reports a
-            // video click.
+            // video click. A card without an adapter position, such as one being removed, reports
+            // nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 case R.id.faveBtn:
-                    listener.onVideoLikeClick(getAdapterPosition() - 1);
+                    listener.onVideoLikeClick(position - 1);
                     break;
                 case R.id.artistPhoto:
                 case R.id.artistName:
-                    listener.onVideoArtistClick(getAdapterPosition() - 1);
+                    listener.onVideoArtistClick(position - 1);
                     break;
                 case R.id.shareBtn:
-                    listener.onVideoShareClick(getAdapterPosition() - 1);
+                    listener.onVideoShareClick(position - 1);
                     break;
                 default:
-                    listener.onVideoClick(getAdapterPosition() - 1);
+                    listener.onVideoClick(position - 1);
             }
         }
 
@@ -366,7 +370,10 @@
          */
         @Override
         public void liked(LikeButton likeButton) {
-            listener.onVideoLikeClick(getAdapterPosition() - 1);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onVideoLikeClick(position - 1);
             try {
                 // For example, a shown count of 12 becomes 13. A parse failure is caught and
                 // logged through Timber.
@@ -380,7 +387,10 @@
 
         @Override
         public void unLiked(LikeButton likeButton) {
-            listener.onVideoLikeClick(getAdapterPosition() - 1);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onVideoLikeClick(position - 1);
             try {
                 // This mirrors liked: 13 becomes 12, and parse failures are logged the same way.
                 int likeCount = Integer.parseInt(faveCount.getText().toString());
